When an activity changes, every society activity list that is alive reloads its first page straight away, including lists behind another tab or under another screen. The management screen builds one list per status, so one change can set off a burst of requests whose results the user may never look at.

Only the list the user is looking at should reload immediately. Any other list should remember that it is out of date and reload from the first page once, when it next comes into view. A list that has already fetched its first page again since the change should not fetch it a second time.

The handler for UpdateActivityDataEvent does two things unconditionally: it sets page to 1 and calls updateDataList. It never asks whether this fragment is on screen. EventBus delivers the event to every registered subscriber, so each live instance starts its own first-page load for the same change.

That matters because this fragment is used in numbers. ActivityManagementActivity adds instances to a list of fragments, some built from exam status keys and some from ordinary status keys, so there is one list per status. They are probably shown as pages behind tabs. Take four live lists with one in front: one event gives four calls to updateDataList under the present lines, and three of them refresh something nobody is looking at.

Dropping the event for lists that are out of view would be wrong, because the user would later switch to a tab and see old data. The event has to be remembered instead. A boolean is enough: the event carries no detail the handler uses, and several events before the next viewing still call for only one reload. With the same four lists, the new lines give one immediate call and three pending flags. If the user then opens one more tab, that makes a second call, and the two tabs never opened cost nothing. Three events in a row while a tab is away still lead to one reload there, where today they lead to three.

Deciding what counts as in view needs care, since I have not confirmed how the host switches its fragments. Some pager adapters resume the neighbouring pages too and signal the front one through the user visible hint, others resume only the front page, and a plain show and hide transaction changes the hidden state without touching the lifecycle. So I treat the list as shown only when it is resumed, its visible hint is true and it is not hidden. The hint defaults to true, so a host that never uses it is not penalised.

For the same reason there are three moments at which a pending reload may become due: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then the same helper, which does nothing unless a reload is pending and the list is shown. The callbacks can arrive in any order. If the hint turns true before the fragment is resumed, the helper returns early and the later onResume picks the reload up. If two of them fire for one tab switch, the first clears the flag and the second finds nothing to do.

An alternative is to have the host activity tell the chosen fragment to refresh. That would spread the rule over two classes and oblige every host to remember it. The fragment already receives the event and already has the lifecycle callbacks, so the decision belongs here, and newInstance keeps its signature, so callers are unaffected.

There is one more way to waste a request. A list can be marked as out of date and then load its first page for another reason, such as the base class loading when the page appears. That load already brings current data, so a pending reload on top of it would be redundant. getObservable is where the request parameters are put together, so when page is 1 there I clear the flag. A request for page 2 or later leaves it set, because appending more items does not refresh the ones above. An event that arrives after such a request has been built sets the flag again, so a newer change is not lost.

The helper also clears the flag itself before calling updateDataList, so it does not depend on how the base class gets round to building the request. If the reload fails, it is not tried again automatically, and today's handler does not retry either. The flag is a plain field and is not saved: a fragment recreated by the system is a new instance and presumably performs its own first load.

One timing change will be noticed. If the event is posted while another screen covers the list, for instance from a page opened by tapping an item, even the front list is not resumed at that moment. It now reloads when the user comes back instead of underneath the other screen. A list that is in view when the event arrives still reloads at once from page 1, as it does now.

A test should pin down four cases: an event while shown triggers one reload immediately; an event while paused, hidden or with a false hint triggers none until the list is shown; several events while away produce exactly one; and a first-page request built in between cancels the pending reload, while a request for page 2 does not. The header comment describes the event as simply restarting loading, so it needs to mention the deferral too.

@@ -2,7 +2,8 @@
  * Shows a paged list of one society's activities, filtered by status. The factory stores the
  * organization id, status and a priority flag in the arguments; initData reads them into fields
  * and subscribes to EventBus; getObservable turns them and the current page into request
- * parameters. An UpdateActivityDataEvent restarts loading from the first page.
+ * parameters. An UpdateActivityDataEvent restarts loading from the first page: at once if the list
+ * is in view, otherwise the next time it comes into view.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
   public String status;
   public String orgId;
   public boolean hasPriority;
+
+  /**
+   * True when the activities have changed while this list was out of view, so that it has to load
+   * again from the first page before the user relies on it.
+   */
+  private boolean reloadPending;
 
   /**
    * Values travel in the arguments bundle, so they survive the fragment being recreated by the
@@ -63,6 +70,11 @@
     params.put("orgId", orgId);
     params.put("activityStatus", status);
     params.put("hasPriority", hasPriority);
+    // Any first page request brings current data, whatever started it, so a reload that is still
+    // waiting is no longer needed. Later pages do not refresh the items above them.
+    if (page == 1) {
+      reloadPending = false;
+    }
     return NetworkManager.getRetrofit().create(WorkService.class)
         .getSocietyActivityList(params)
         .compose(RxHelper.applySchedulers());
@@ -104,6 +116,27 @@
     };
   }
 
+  // Depending on how the host switches its fragments, coming into view is reported by any of the
+  // next three callbacks. The pending flag keeps them from reloading more than once.
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfNeeded();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    reloadIfNeeded();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    reloadIfNeeded();
+  }
+
   @Override
   public void initData() {
     super.initData();
@@ -120,6 +153,24 @@
 
   @Subscribe
   public void updateActivityData(UpdateActivityDataEvent event){
+    // Every living list receives the event, but only the one in view reloads now.
+    reloadPending = true;
+    reloadIfNeeded();
+  }
+
+  /**
+   * A neighbouring page of a pager can be resumed without being in front, so the visible hint and
+   * the hidden state count as well.
+   */
+  private boolean isShownToUser() {
+    return isResumed() && getUserVisibleHint() && !isHidden();
+  }
+
+  private void reloadIfNeeded() {
+    if (!reloadPending || !isShownToUser()) {
+      return;
+    }
+    reloadPending = false;
     // Resetting to page 1 before reloading replaces the list from the start instead of appending
     // to the current page.
     page = 1;
